Chronometer can only move its date one day at a time. Schedule work also needs to move by any number of days, months or years, in either direction, and to count the calendar days between two dates without daylight saving skewing the count. Where the target month is too short, the last day of that month should be used.

The existing one-day steps also go wrong when the date was given out of range: day 0 of March steps forward to 1 April. They should start from the date actually meant, and getMonth should report that date's month too. Ordinary dates must step as today.

The class exists for calendar work, yet the only date movement it offers of its own is addDate and subtractDate, each good for exactly one day. Anything that needs to go a fortnight ahead, or to the same day next month, has to loop or fall back on the inherited calendar calls. There is also no way to ask how many dates lie between two instances. Those are the gaps I want to close, and the hand-written stepping is the natural place to start.

Both methods read the day with internalGet, which hands back the stored field without resolving it. A GregorianCalendar is lenient by default, so a stored day or month can be out of range until something forces a computation. The seven-argument constructor passes its values straight to the superclass, so an unresolved date is easy to create.

Take year 2024, month 2, day 0. Months count from zero, so this means the day before 1 March, which is 29 February 2024. addDate reads 0, finds it is not the month's maximum of 29, and increments it to 1. The following test for a day equal to 1 takes that as a wrap and raises the month from 2 to 3. The result is 1 April 2024, where 1 March is right.

subtractDate fails on the same input from the other side. Day 0 is not greater than 1, so the month drops from 2 to 1. The maximum is then asked for while the fields say day 0 of February, which resolves to 31 January, so the answer is 31. The 31st of February rolls over to 2 March 2024. Subtracting a day has moved the date forward, when it should give 28 February.

getMonth has the same root cause. If an instance stands at 31 January 2024 and its day is set to 32, getMonth still answers January, although the date is 1 February. getWeekday right below it uses get, which resolves the fields, so the two getters can describe different dates, and getMonth's answer can change merely because getWeekday was called in between.

The obvious repair is to replace internalGet with get in the step methods. I don't want that, because get resolves the instance itself, including its time of day. Suppose a calendar in a US zone stands at 02:30 on 9 March 2024 and addDate is called twice with nothing read in between. The 10th has no 02:30, but today's code leaves the hour field alone, so the second step still gives 02:30 on the 11th. With get, the second step would first settle the 10th to 03:30 and carry that hour onwards.

Calling the inherited add directly on the instance has the same drawback, since it settles the time before it moves. So I do the date arithmetic on a clone and write only the era, year, month and day back. The hour, minute, second and millisecond fields of the instance are never touched by a step, which is how the present methods treat them.

On the clone I set the time to noon before moving. This keeps the date calculation clear of the usual daylight saving changes, and it also stops an overflowing hour from being counted twice. If an instance holds hour 24 on 31 January, the clone sees 31 January and moves to 1 February; the hour 24 still stored in the instance then carries that to 2 February at midnight, exactly one day after where it began. For months, it means that an end of day written as hour 24 stays an end of day in the target month.

With the clone in place, days, months and years differ only in the calendar field being moved, so one private helper serves all three. The library's add already pins the day when the target month is shorter: 31 January 2024 plus one month is 29 February 2024, and 29 February 2024 plus one year is 28 February 2025. A negative amount moves back, so I see no need for a second family of subtracting methods. addDate and subtractDate become calls with 1 and -1 and keep their signatures.

Writing the era back along with the year matters for one odd input. Year 0 given to the constructor resolves to year 1 of the earlier era, and copying only the 1 would throw the date into the wrong era. Copying both keeps the pair consistent.

Counting days cannot simply divide a difference in milliseconds by 86,400,000, because local days around a daylight saving change last 23 or 25 hours. Instead I take the resolved year, month and day of each side and place them at midnight in UTC, where every day has the same length. Each midnight is then an exact multiple of a day, and the difference is a whole number. From 9 to 11 March 2024 the answer is 2 at any time of day on either side, and it is negative when the other date is earlier. Each side uses the date in its own time zone, which suits a question about calendar dates.

getMonth reads from a clone as well, so it gives the month of the date that is meant while leaving the instance as unresolved as it was. I leave getWeekday alone: code may rely on it settling pending fields, and its value is already correct. The clone is made lenient, so getMonth does not start throwing on a calendar that has been made strict. The price is a copy per getMonth call and per step, which seems acceptable for such a small object, though a tight loop over getMonth would deserve a check.

A test should pin the two wrong results first: 2024, 2, 0 must step forward to 1 March and back to 28 February. Next to them belong the ordinary wraps, 31 December 2023 to 1 January 2024 and 1 March 2024 to 29 February, which come out the same as today. getMonth after setting day 32 in January should be February.

The new behaviour needs cases for the short-month rule in both directions, for a leap day moved by a year, and for a move of zero days. A fixed US zone should be used to step twice across 10 March 2024 from 02:30 and still find 02:30 on the 11th. Finally, moving one date by the counted distance to another should land on that other date, including across a year end and when the count is negative.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BMonth;
@@ -26,7 +27,8 @@
   }
 
   /**
-   * Convenience constructor.
+   * Convenience constructor. Months count from 0. Values outside their range carry
+   * over, so month 2 with day 0 is the last day of February.
    */
   public Chronometer(int year, int month, int day, int hour,
                      int min, int sec, int mSecs)
@@ -64,24 +66,37 @@
  */
 public void addDate()
 {
-  // Steps forward one day by hand: the last day of the month wraps to 1, December (11) wraps to
-  // January (0), and the year goes up by one, so 31 Dec 2023 becomes 1 Jan 2024.
-  int date = this.internalGet(Calendar.DATE);
-  if (date == getActualMaximum(Calendar.DATE)) date = 1;
-  else date++;
-  set(DATE,date);
-  if (date == 1)
-  {
-    int month = this.internalGet(Calendar.MONTH);
-    if (month == 11) month = 0;
-    else month++;
-    this.set(Calendar.MONTH, month);
-    if (month == 0)
-    {
-      int year = this.internalGet(Calendar.YEAR);
-      this.set(Calendar.YEAR, year + 1);
-    }
-  }
+  addDates(1);
+}
+
+/**
+ * Move the date by a number of days, keeping the time of day.
+ * A negative number moves back.
+ */
+public void addDates(int days)
+{
+  moveDate(Calendar.DATE, days);
+}
+
+/**
+ * Move the date by a number of months, keeping the time of day.
+ * A negative number moves back. If the target month is too short
+ * for the day, its last day is used: 31 Jan 2024 plus one month
+ * is 29 Feb 2024.
+ */
+public void addMonths(int months)
+{
+  moveDate(Calendar.MONTH, months);
+}
+
+/**
+ * Move the date by a number of years, keeping the time of day.
+ * A negative number moves back. 29 Feb 2024 plus one year is
+ * 28 Feb 2025.
+ */
+public void addYears(int years)
+{
+  moveDate(Calendar.YEAR, years);
 }
 
 /**
@@ -122,6 +137,16 @@
 }
 
 /**
+ * Count the calendar days from this date to the other date.
+ * The time of day is ignored on both sides, and each date is taken
+ * in its own time zone. Negative if the other date is earlier.
+ */
+public int getDaysUntil(Chronometer other)
+{
+  return (int)(other.dayNumber() - dayNumber());
+}
+
+/**
  * Return the value of getTimeInMillis().
  */
 public long getMillis()
@@ -134,7 +159,9 @@
  */
 public BMonth getMonth()
 {
-  return BMonth.make(this.internalGet(Calendar.MONTH));
+  // Read from a copy, so that fields still out of range are resolved for the answer
+  // but stay as they are in this instance.
+  return BMonth.make(lenientCopy().get(Calendar.MONTH));
 }
 
 /**
@@ -148,6 +175,49 @@
 }
 
 /**
+ * Number the calendar date, so that each date is one higher than
+ * the date before. Counted in UTC, where all days are equally long.
+ */
+private long dayNumber()
+{
+  Chronometer date = lenientCopy();
+  Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+  utc.clear();
+  utc.set(Calendar.ERA, date.get(Calendar.ERA));
+  utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+  return utc.getTimeInMillis() / 86400000L;
+}
+
+/**
+ * Copy this instance for reading resolved fields.
+ */
+private Chronometer lenientCopy()
+{
+  Chronometer copy = (Chronometer)clone();
+  copy.setLenient(true);
+  return copy;
+}
+
+/**
+ * Move the date by an amount of the given calendar field.
+ */
+private void moveDate(int field, int amount)
+{
+  // The new date is worked out at noon on a copy. Resolving this instance instead would shift
+  // a time of day that falls in a daylight saving gap, and later steps would keep the shift.
+  Chronometer moved = lenientCopy();
+  moved.set(Calendar.HOUR_OF_DAY, 12);
+  moved.set(Calendar.MINUTE, 0);
+  moved.set(Calendar.SECOND, 0);
+  moved.set(Calendar.MILLISECOND, 0);
+  moved.add(field, amount);
+  this.set(Calendar.ERA, moved.get(Calendar.ERA));
+  this.set(Calendar.YEAR, moved.get(Calendar.YEAR));
+  this.set(Calendar.MONTH, moved.get(Calendar.MONTH));
+  this.set(Calendar.DATE, moved.get(Calendar.DATE));
+}
+
+/**
  * Set the millisecond time.
  */
 public void setMillis(long millis)
@@ -160,24 +230,7 @@
  */
 public void subtractDate()
 {
-  int date = this.internalGet(Calendar.DATE);
-  // Days after the 1st only decrement. On the 1st the month is stepped back first (January wraps
-  // to December of the previous year), so getActualMaximum reads the new month: 1 Mar 2024 becomes
-  // 29 Feb 2024.
-  if (date > 1) this.set(DATE,--date);
-  else // have to subtract month
-  {
-    int month = this.internalGet(Calendar.MONTH);
-    if (month == 0)
-    {
-      this.set(Calendar.MONTH, 11);
-      int year = this.internalGet(Calendar.YEAR);
-      this.set(Calendar.YEAR, year - 1);
-    }
-    else this.set(Calendar.MONTH, --month);
-      // This runs for both month branches.
-      this.set(DATE, this.getActualMaximum(DATE));
-  }
+  addDates(-1);
 }
 
 //**< --- some defaults
